Every query for a showroom livestream asks for the playback URL and the whole replay selection, even when the caller only wants to show a preview and will not play anything. Let a caller request a livestream without its playback data, so preview queries and responses can be smaller. Queries from callers that do not ask for this must stay exactly as they are today.

The selection built by gqlFragment has one switch today: the logo is wrapped in includeIf on logoConfig.showLogo. Right after it, playbackUrl is requested unconditionally, and so is replay with the nested selection of LivestreamReplayRemoteModel. The function takes only logoConfig and shareBaseUrl, so a caller that just wants to show a livestream has no way to say that it will not play it. It pays for a nested replay object and a URL it then ignores.

I want a third parameter, includePlayback, with a default of true. A Boolean is enough because there is a single question to answer, and it reads the same way as showLogo does in the existing condition. Putting the flag into LogoConfig would be wrong, since playback has nothing to do with logos. A second function with a shorter selection would repeat nearly every entry, and the two lists could drift apart. As far as I know the program, the feed data source and the single content source both call this function with two positional arguments, so a trailing parameter with a default leaves those calls compiling and meaning what they mean now.

Only playbackUrl and replay should depend on the flag. Both properties are nullable, so Gson can leave them unset when the response lacks them. The entries between them, products and providerInfo, are not playback data, and a model that expects them would probably break if they went missing, so they stay unconditional. I keep two separate includeIf blocks instead of grouping the two entries, because grouping would move replay ahead of products and change the order of the default query. The video property has a selection of its own; I leave that alone and say so in the KDoc, so nobody takes the flag to cover it.

With a logoConfig whose showLogo is true and no third argument, the present lines request logo, playbackUrl, products, providerInfo, replay and replayEnabled in that order, and the new lines request the same. With includePlayback = false the present function cannot be called at all, while the new one requests logo, products, providerInfo and replayEnabled. If showLogo is also false, logo drops out too, because the two conditions are independent.

The cost is that null becomes ambiguous: without playback data, a null replay no longer means that there is none. replayEnabled is still requested, so a preview can tell whether replays are enabled, and the KDoc tells callers to query again before playing. One thing to check is that includeIf accepts a fragment entry inside its block as it accepts a field; it probably does, as both are calls on the same builder. A test should pin that the two-argument call yields the same selection as passing true, that false drops exactly playbackUrl and replay, and that a response without those two keys parses with both properties null.

@@ -39,7 +39,21 @@
     @SerializedName("video") val video: VideoRemoteModel
 ) : NodeRemoteModel {
     companion object {
-        fun gqlFragment(logoConfig: LogoConfig, shareBaseUrl: String): GqlField = gqlFragment {
+        /**
+         * Builds the selection for one livestream.
+         *
+         * @param logoConfig decides whether and how the logo is requested, here and in the video.
+         * @param shareBaseUrl base URL for the share arguments, here and in the video.
+         * @param includePlayback whether to request playbackUrl and replay. Pass false where the
+         * livestream is only previewed. Both properties are then null whatever the livestream has,
+         * so use replayEnabled, which is always requested, to tell whether replays are enabled, and
+         * query again before playing anything. The nested video selection is not affected.
+         */
+        fun gqlFragment(
+            logoConfig: LogoConfig,
+            shareBaseUrl: String,
+            includePlayback: Boolean = true
+        ): GqlField = gqlFragment {
             field("caption")
             field("announcement")
             field("endedAt")
@@ -51,10 +65,17 @@
             includeIf(logoConfig.showLogo) {
                 field("logo", LogoRemoteModel.gqlParameters(logoConfig))
             }
-            field("playbackUrl")
+            // playbackUrl and replay are left out together when includePlayback is false. Both
+            // properties are nullable to allow for that; an entry whose property is not nullable
+            // must stay unconditional.
+            includeIf(includePlayback) {
+                field("playbackUrl")
+            }
             fragment("products", ProductRemoteModel.gqlFragment)
             fragment("providerInfo", LivestreamProviderInfoRemoteModel.gqlFragment)
-            fragment("replay", LivestreamReplayRemoteModel.gqlFragment)
+            includeIf(includePlayback) {
+                fragment("replay", LivestreamReplayRemoteModel.gqlFragment)
+            }
             field("replayEnabled")
             field("requiresAccessCode")
             field("scheduledAt")
